The date range panel accepts a "von" date that lies after the "bis" date, or a "bis" before "von", whether it is typed or picked in the calendar dialog. It stores the reversed range and notifies the listener, and the search and statistics dialogs then quietly query an empty period. An entry that would reverse the range should be refused like invalid text: the field goes back to its previous date and nothing is reported.

Every commit of a date goes through `dateEntered`. Enter, focus loss and the calendar dialog all call it. The method rejects only text that `CalendarFunctions.parseCalendar` cannot read, which it detects as a null result. Any readable date is written back in standard form and compared with the old one by its formatted text; only if it differs is it stored in `von` or `bis` and reported. Nothing relates the two ends to each other. Suppose the range is the last twelve months and the user types a "von" a year in the future. That date is stored and "dateChanged" fires. The accounting and open-accounts dialogs then add "creationdate >= von" and "creationdate <= bis", which cannot both hold, so the result is empty and gives no hint why.

I want a reversed entry treated the same way as unreadable text. The field's old text is restored, nothing is stored and no event fires. The existing null branch already does exactly this, so the new check sits right after it and before the text is rewritten. I considered swapping the two dates or moving the other end along with the entry. Both would change a field the user did not touch and fire an event for it. Reverting keeps the panel's promise that a commit either succeeds for its own field or leaves everything as it was.

The comparison has to ignore time of day. The constructor fills both ends with `Calendar.getInstance()`, so they carry the current time. A parsed date probably carries midnight. Comparing instants would get same-day cases wrong: typing today's date as "von" when "bis" holds the current time of some day would still work, but the reverse cases depend on the hour. A small static `compareDays` helper therefore compares `YEAR` and then `DAY_OF_YEAR`. Equal days count as a valid one-day range. For "von" the new date is checked against the stored `bis`. For "bis" the stored `von` is checked against the new date. In both cases a positive result means the range would be reversed.

Two examples, by day. With von = 15 January and bis = today, typing 20 January of next year into "von" today stores it and fires the listener. With the new check, compareDays(new von, bis) is positive, so the old 15 January text returns and no event fires. Typing today's own date into "von" gives 0 and is accepted as before. The calendar dialog path uses the same method, so a reversed pick is reverted too. The Javadoc of `dateEntered` needs to say that a reversed range is reset as well. The constructor does not go through `dateEntered`, so a negative month count could still start reversed. I leave that alone because the callers pass 12 or 3.

A test should cover these cases. Entering "von" after "bis" reverts the text, leaves `getVon` unchanged and fires nothing. Entering "bis" before "von" behaves the same way. Entering the same day in both fields is accepted and reported once.

@@ -89,7 +89,19 @@
         this.actionListener = actionListener;
     }
 
-    /** Liest das Datum eines Feldes; ungueltiger Text wird auf das bisherige Datum zurueckgesetzt. */
+    /** Vergleicht nur Jahr und Tag im Jahr, die Uhrzeit zaehlt nicht. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Liest das Datum eines Feldes; ungueltiger Text und ein Datum, das "von" hinter "bis" legen
+     * wuerde, werden auf das bisherige Datum zurueckgesetzt.
+     */
     private void dateEntered(JTextField textField) {
         // The field's current stored date serves both as the fallback for bad input and as the
         // base for the change test.
@@ -98,6 +110,15 @@
         // A null parse result counts as invalid. The old date's text is restored, and nothing is
         // stored or reported.
         if (date == null) {
+            textField.setText(CalendarFunctions.getCalendarString(old));
+            return;
+        }
+        // A date that would put the start after the end is rejected like invalid text. Days are
+        // compared, not instants, because the initial dates carry the current time of day.
+        boolean reversed = (textField == textFieldVon)
+                ? compareDays(date, bis) > 0
+                : compareDays(von, date) > 0;
+        if (reversed) {
             textField.setText(CalendarFunctions.getCalendarString(old));
             return;
         }
